Result callbacks passed to the send methods of RtmLiveMessenger are tracked only by action type, with one shared slot for all text messages. Two quick sends of the same kind lose the first callback, and the second one then fires for the wrong message. A send made without a callback can also set off somebody else's. Each callback should fire at most once, and only when the manager reports the message it was passed with. After release, callbacks that are still waiting should be dropped, so that a late report cannot reach a closed screen.

The weak spot is how a result callback is tied to the message it was passed with. Today pendingCallbacks maps a string to one callback, and the string is either the action type or the fixed key "send_message_value_type" for text. When the manager calls onChannelMessageSent, the handler walks every pending entry, parses the reported content for each one, and fires an entry if its key equals the parsed action type, or if it is the text entry and the parsed body text is not null.

That key says what kind of message was sent, not which message. A map holds one value per key, so a second send of the same kind overwrites the first callback while the first message is still on its way. The existing comments describe this replacement openly. It is still wrong for a caller, who passed a callback to hear about one particular message.

Take two text sends in quick succession: sendTextMessage(user, "hi", a) and then sendTextMessage(user, "there", b). Under the present lines both callbacks go to "send_message_value_type", so b replaces a. When the report for "hi" arrives, its body text is not null, so b is invoked with the JSON of "hi" and removed. When the report for "there" arrives, the map is empty and nothing happens. Callback a never fires, and b has fired for the wrong message.

The second failure needs no overwriting. A caller can send "handoff" with a callback, and another caller can send "handoff" to a different receiver with null. The null send stores nothing, but its report still has the action type "handoff", so it fires the first caller's callback. If that report has enable set to false, the first caller is told that its own message failed. The audience screen does call sendHandupAction both with a callback and with null, so this mix is ordinary use.

There is also an ordering gap. Every send method calls sendChannelMessage first and stores the callback afterwards. If the manager reports the result before the store happens, the handler finds no entry, and the callback then sits in the map until some later message of the same kind sets it off. I expect the report to arrive asynchronously, so this is probably rare, but storing before sending closes the gap at no cost.

The identity I want is already at hand. Each send method produces a JSON string, passes that string to sendChannelMessage, and the handler receives a content string which it treats as the JSON of a sent message. So I record the callback together with the exact JSON and look it up by the reported content. In the text example, a is stored with the JSON containing "hi" and b with the JSON containing "there". The report for "hi" now takes a, the report for "there" takes b, and their order does not matter.

This rests on the manager reporting the text unchanged. The handler's use of content suggests that it does, but it still has to be checked in RtmManager, because a reformatted string would match nothing and the callback would stay silent. I decide against falling back to the action type when no exact match exists. A send without a callback leaves no entry, so its report would always take the fallback, and that is precisely the misfire I want to remove.

The smaller alternative is a queue of callbacks per action type, served oldest first. It would stop the overwriting, but it assumes that reports arrive in sending order, and it still lets a null send consume another caller's callback. Adding an id to the message would be precise as well, but it would change the JSON that the other participants receive. Matching on the string that is already sent leaves the protocol untouched.

Two sends can produce identical JSON, since the timestamp is in milliseconds and the same action could be sent twice within one of them. A map keyed by the JSON would then bring the overwriting back in miniature. I therefore keep a list of entries and take out the first one whose content matches. Two identical sends leave two entries, and two reports fire each callback once. Which of the two reports belongs to which callback cannot be told apart, and it makes no difference because the content is the same.

The entries need a small holder of their own with three operations: add, take and clear. Reports may arrive on a different thread from the sends, which is presumably why a ConcurrentHashMap is used today. Finding and removing an entry has to be one step, so the three operations are synchronized on the holder. The callback itself is invoked by the handler after take has returned, outside the lock, so a callback is free to send another message.

The handler then becomes a single lookup. It no longer parses the content, so a reported content that is not valid JSON stops throwing from the JSONObject constructor there and simply matches nothing. JSONObject remains imported because the listener methods use it, while the ConcurrentHashMap import goes away with the map.

All five send methods end with the same sequence of serialising, sending and storing, and each of them has to change in the same way. I move that sequence into one private method which takes the message and the optional callback. Its parameter type is RtmMessage with star projections, because the send methods use different action types and the method only passes the object to Gson. How each message is built stays as it is, as do the public signatures, so existing calls compile unchanged.

Release needs attention as well. The present comment says that the pendingCallbacks map is left as it is, so a report arriving after release can still call into a screen that has gone away. Separate entries also mean that unreported sends accumulate, where the map was bounded by the number of kinds. Clearing the entries in release deals with both. I do it before leaveChannel and logout2, so that nothing reported during the shutdown gets through. The callbacks are dropped without being invoked, because calling them with false would run the very code that should no longer run.

A test should replace or fake the manager and drive onChannelMessageSent by hand. It should pin down that two text sends each get their own content even when the reports arrive in reverse order, and that a "handoff" sent with null leaves a waiting "handoff" callback alone. Repeating a report must not fire a callback twice, and a report made from inside sendChannelMessage must still find its callback. Finally, a report that arrives after release must invoke nothing. The enable flag should be checked with both values, since the handler passes it straight through.

@@ -2,11 +2,12 @@
  * Wraps an RtmManager for one live class channel: creating the object logs in, creates and joins
  * the channel, and installs a handler for acknowledged sends. Each send method builds an
  * RtmMessage with a sender, a timestamp and an action or text body, turns it into JSON with Gson
- * and sends it on the channel. An optional result callback is parked in pendingCallbacks under the
- * action type and fires once when the manager reports that a matching message was sent. Each
- * listener method registers a message filter that tests the raw text for keywords, then parses it
- * and drops messages whose action type or text is empty. release tears down the channel, the
- * session and every listener registered through the manager.
+ * and sends it on the channel. An optional result callback is parked in pendingSends together with
+ * that JSON and fires once, when the manager reports exactly that content, so sends of the same
+ * type never share or replace a callback. Each listener method registers a message filter that
+ * tests the raw text for keywords, then parses it and drops messages whose action type or text is
+ * empty. release tears down the channel and the session, and drops every listener registered
+ * through the manager and every result callback that is still waiting.
  */
 package org.ixnozo.blackboard.android.features.message.live
 
@@ -28,7 +29,6 @@
 import com.ixravel.logic.model.liveclass.RtmTextContent
 import com.ixravel.logic.model.liveclass.RtmTopicAction
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 class RtmLiveMessenger(
         private val context: Context,
@@ -36,12 +36,11 @@
 ) {
 
     /**
-     * Maps an action type, or the fixed key "send_message_value_type" for text, to one waiting
-     * callback. A second send with the same type before its ack replaces the earlier callback, so
-     * only the latest one fires. ConcurrentHashMap's iterator allows the remove call made inside
-     * the ack loop.
-     */
-    private var pendingCallbacks = ConcurrentHashMap<String, (String, Boolean) -> Unit>()
+     * Result callbacks of sends that the manager has not reported yet. Every send with a callback
+     * has an entry of its own, so a second send of the same type leaves the earlier callback
+     * waiting for its own ack.
+     */
+    private val pendingSends = PendingSends()
     private val rtmClient: RtmManager
 
     init {
@@ -54,27 +53,11 @@
 
         // for listen ack messages
         rtmClient.onChannelMessageSent = { content, enable ->
-            val iterator = pendingCallbacks.entries.iterator()
-            while (iterator.hasNext()) {
-                // Every pending entry is checked against the same sent content, and the content is
-                // parsed again for each entry. A content that is not valid JSON makes the
-                // JSONObject constructor throw inside this handler.
-                val entry = iterator.next()
-                // A pending callback is keyed by its action type, so it fires when a sent
-                // channel message whose parsed action type equals that key is acknowledged.
-                val containsKey = RtmMessageParser.parseAudioMessage(JSONObject(content)).action?.type == entry.key
-                // a pending text message is matched by the parsed message body
-                val isTextAck = entry.key == "send_message_value_type" &&
-                        RtmMessageParser.parseTopicMessage(JSONObject(content)).message.text != null
-                // Example: sendHandupAction(true, ...) stores its callback under "handup". When a
-                // sent message whose parsed action type is "handup" is reported, containsKey is
-                // true, so the callback gets the content and enable flag and is then removed. That
-                // makes each callback fire at most once.
-                if (containsKey || isTextAck) {
-                    entry.value.invoke(content, enable)
-                    iterator.remove()
-                }
-            }
+            // The content is compared as it stands with the JSON of each waiting send, so it is not
+            // parsed here. The entry is taken out before its callback runs, which makes each
+            // callback fire at most once and lets a callback send again. A content without an entry
+            // belongs to a send that was made without a callback.
+            pendingSends.take(content)?.invoke(content, enable)
         }
         // Login, channel creation and join are started here in this order, so the messenger begins
         // connecting as soon as it is constructed.
@@ -146,19 +129,10 @@
         // The timestamp is epoch milliseconds written as a string.
         message.timestamp = System.currentTimeMillis().toString()
         val audioAction = RtmAudioAction()
-        // The same string becomes the pendingCallbacks key below, so the ack for a "handup"
-        // message fires only the callback stored under "handup".
         audioAction.type = if (toUp) "handup" else "handoff"
         message.action = audioAction
 
-        val jsonMessage = Gson().toJson(message)
-
-        rtmClient.sendChannelMessage(jsonMessage)
-        if (resultCallback != null) {
-            // Because the key is only the action type, an ack for any sent message with that type
-            // fires this callback, whoever the receiver was.
-            pendingCallbacks[message.action.type] = resultCallback
-        }
+        sendMessage(message, resultCallback)
     }
 
     /**
@@ -188,12 +162,7 @@
         audioAction.type = type
         message.action = audioAction
 
-        val jsonMessage = Gson().toJson(message)
-
-        rtmClient.sendChannelMessage(jsonMessage)
-        if (resultCallback != null) {
-            pendingCallbacks[message.action.type] = resultCallback
-        }
+        sendMessage(message, resultCallback)
     }
 
     /**
@@ -235,12 +204,7 @@
         topicAction.type = if (open) "openTopic" else "closeTopic"
         message.action = topicAction
 
-        val jsonMessage = Gson().toJson(message)
-
-        rtmClient.sendChannelMessage(jsonMessage)
-        if (resultCallback != null) {
-            pendingCallbacks[message.action.type] = resultCallback
-        }
+        sendMessage(message, resultCallback)
     }
 
     /**
@@ -300,15 +264,7 @@
         message.message = textContent
         message.timestamp = System.currentTimeMillis().toString()
 
-        val jsonMessage = Gson().toJson(message)
-
-        rtmClient.sendChannelMessage(jsonMessage)
-        if (resultCallback != null) {
-            // A text message has no action to key on, so all text sends share one fixed key. Only
-            // one pending text callback exists at a time, and a newer send replaces the older
-            // callback.
-            pendingCallbacks["send_message_value_type"] = resultCallback
-        }
+        sendMessage(message, resultCallback)
     }
 
     /**
@@ -329,12 +285,7 @@
             message.action = closeRoomAction
             message.timestamp = System.currentTimeMillis().toString()
 
-            val jsonMessage = Gson().toJson(message)
-
-            rtmClient.sendChannelMessage(jsonMessage)
-            if (resultCallback != null) {
-                pendingCallbacks[message.action.type] = resultCallback
-            }
+            sendMessage(message, resultCallback)
         }
     }
 
@@ -374,8 +325,11 @@
      * Call when the current activity is destroyed
      */
     fun release() {
-        // The channel is left before logout, and only after that are the message, member count and
-        // status listeners cleared. The pendingCallbacks map is left as it is.
+        // Waiting result callbacks are dropped first and never invoked, so nothing that the manager
+        // reports during or after the shutdown reaches a screen that is going away. The channel is
+        // left before logout, and only after that are the message, member count and status
+        // listeners cleared.
+        pendingSends.clear()
         rtmClient.leaveChannel()
         rtmClient.logout2()
         rtmClient.clearMessageListeners()
@@ -397,5 +351,59 @@
         }
     }
 
+    /**
+     * Turns the message into JSON and sends it on the channel. All send methods end here, so every
+     * result callback is tied to its own message in the same way.
+     *
+     * @param resultCallback fires once when the manager reports this message, may be null
+     */
+    private fun sendMessage(message: RtmMessage<*, *>,
+                            resultCallback: ((content: String, enable: Boolean) -> Unit)?) {
+        val jsonMessage = Gson().toJson(message)
+
+        if (resultCallback != null) {
+            // The entry is stored before sending, so an ack that arrives at once still finds it.
+            pendingSends.add(jsonMessage, resultCallback)
+        }
+        rtmClient.sendChannelMessage(jsonMessage)
+    }
+
+    /**
+     * The sends that wait for their ack, in sending order. A list is used instead of a map because
+     * two sends within the same millisecond can produce identical JSON, and each of them must keep
+     * its callback. Sends and acks may come from different threads, so every access is
+     * synchronized.
+     */
+    private class PendingSends {
+
+        private class Entry(
+                val content: String,
+                val callback: (String, Boolean) -> Unit
+        )
+
+        private val entries = mutableListOf<Entry>()
+
+        @Synchronized
+        fun add(content: String, callback: (String, Boolean) -> Unit) {
+            entries.add(Entry(content, callback))
+        }
+
+        /**
+         * Removes the oldest entry with exactly this content and returns its callback, or returns
+         * null when no send with this content is waiting. The caller invokes the callback, so it
+         * runs outside the lock.
+         */
+        @Synchronized
+        fun take(content: String): ((String, Boolean) -> Unit)? {
+            val index = entries.indexOfFirst { it.content == content }
+            return if (index >= 0) entries.removeAt(index).callback else null
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     companion object
 }
